Tabs 2 to 4 of the news category selector can be highlighted without the owner ever hearing about it. A tap made before the categories have loaded moves the bar and is then forgotten, and a tap on a tab with no category behind it does the same after loading. The bar then points at one tab while the owner still works from an earlier selection. An early tap should be reported once its category is known, and a tab without a category should not keep the highlight. All News and tabs with a loaded category should keep behaving as they do now.

The selector keeps two facts that ought to agree: which tab is highlighted, through `activatedIndex`, and which category the owner was last told about, through `newsTypeSelectionChange`. In the listeners for tabs 2 to 4 these are separate steps. Each listener assigns `activatedIndex` first and unconditionally, and only afterwards checks whether enough categories are loaded to report one. When that check fails, the first step has already happened and nothing undoes it.

There are two ways for the check to fail. The first is timing: `newsCategory` is null until the query inside `doAsync` returns, and the comment above that block says outright that taps in the meantime only move the bar and report nothing. The second is permanent: the database may hold fewer than three News categories, and the comment in the tab 2 listener admits that with two loaded, tapping tab 4 highlights it but reports nothing.

The two cases need different treatment. An early tap is a legitimate request whose answer is not known yet, so it should be remembered and reported when the answer arrives. A tap on a tab with no category can never be answered, so it should leave the highlight where it is. Ignoring both would be simpler, but a tap during loading would then appear dead, and the user would have to guess when to try again.

I considered disabling tabs 2 to 4 until the load finishes. That would also keep the highlight and the report in step, but it throws the early tap away and may change how the labels are drawn if their styling reacts to the enabled state. Keeping the tabs live and holding one waiting index is a smaller change for the user, because the bar still moves at once, as it does today.

One nullable index is enough state. Only the latest tap matters, so every tap first clears `pendingIndex`, and only a tap made while `newsCategory` is null sets it again. If someone taps tab 3 and then All News before the load completes, All News is reported immediately and the load finds nothing waiting. Without that clearing, the old choice of tab 3 would later override the newer one.

The decision moves into `onTabTapped`, which all four listeners call with their own index. It has three outcomes: index 0 is reported with a null category, any other index with `newsCategory` still null is highlighted and stored, and any other index after loading is looked up with `getOrNull(index - 1)`. The offset is there because All News occupies index 0 while the loaded list starts with the category for tab 2. The three listeners already use the same mapping by hand, with `get(0)`, `get(1)` and `get(2)`.

I also move the assignment of `activatedIndex` into `onCategorySelected`, directly before the callback. A known selection then cannot be highlighted without being passed on, and the order stays the same: the bar moves first, then the owner hears. The parameter becomes a plain `Int`, because every path now has a real index, and the old remark that the index is optional goes away. The function is private, so no caller outside the class is affected by that.

When the load completes, `settlePendingSelection` deals with a waiting tap. If the category exists, it goes through `onCategorySelected` like any other selection. If it does not, the highlight returns to All News. I do not need to record a previous tab for this, because All News is the only tab that can be reported before the categories are there. For the same reason I do not call the callback in that case: if the owner has been told anything at that point, it is All News already.

The assignment of `newsCategory` needs care too. At present it happens on the background thread, before `uiThread` runs, so a tap could fall between the two. I keep the query result in a local value and assign the property inside `uiThread`, right before the waiting tap is settled. Clicks are handled on the main thread as well, so a tap sees either no categories at all and waits, or all of them and is answered directly. It cannot fall between those states and be lost or reported twice.

Take two loaded categories and a tap on tab 4. Under the present lines `activatedIndex` becomes 3, the test `2 >= 3` fails, and the callback is not called, so the bar sits on tab 4 while the owner keeps its earlier selection. Under the new lines `getOrNull(2)` returns null on a list of two, `onCategorySelected` is not called, and `activatedIndex` keeps its previous value. If tab 2 was selected before, it stays at 1.

Now take a tap on tab 3 before the query returns, with three categories in the database. At present `activatedIndex` becomes 2, the size falls back to 0, `0 >= 2` fails, and the load later does nothing about it. With the new lines `activatedIndex` also becomes 2 at once and `pendingIndex` holds 2. When the load arrives, the second category is found and the callback receives it with index 2. If only one category had been loaded, `getOrNull(1)` would give null and `activatedIndex` would go to 0.

The owner will notice that the callback can now fire without a tap at that very moment, because an early selection is delivered after loading. It runs on the main thread, as a click does, and the arguments have the same meaning. `DashboardRecyclerAdapter` constructs this holder with just the view, and the constructor does not change. I assume the adapter assigns the callback soon after construction, which still has to be checked; with no callback assigned, the late report is dropped in the same way as a report from a tap.

If the query fails with an exception, the `uiThread` part is never reached, `newsCategory` stays null, and a waiting tap goes on waiting. The bar then stays on the tapped tab, as it does now. Handling a failed load would require a decision about retrying or showing an error, which is a separate question from keeping a successful load consistent, so I leave it alone.

A test should control when the query result is delivered and record the callback arguments. It should pin down an early tap on tab 3 reported exactly once after loading, an early tap on tab 3 followed by All News yielding only the All News report, and an early tap on a tab without a category returning `activatedIndex` to 0 with no call. After loading, it should check that tab 4 with two categories leaves `activatedIndex` unchanged, and that tapping an already selected tab still reports again.

@@ -3,8 +3,9 @@
  * three are labelled from up to three News categories loaded from the database on a background
  * thread. Tapping a tab sets activatedIndex, whose setter moves the activated state to that tab's
  * bar. The tab then reports its category (null for All News) and index through
- * newsTypeSelectionChange. The owner must assign that callback; until it does, taps only move the
- * highlight.
+ * newsTypeSelectionChange. A tap made before the categories arrive is reported when they do, and
+ * a tab without a category cannot keep the highlight. The owner must assign that callback; until
+ * it does, taps only move the highlight.
  */
 package com.bellevia.ng.tax247.view.activity.dashboard.subviews
 
@@ -43,21 +44,32 @@
      */
     var currentActiveBar: View? = item_1_bar
 
+    /**
+     * This is null until the categories are loaded. It is assigned on the main thread, so a tap
+     * sees either none of them or all of them.
+     */
     var newsCategory : List<ContentCategory>? = null
+
+    /**
+     * The index of a tab tapped while newsCategory was null, until that tap is settled.
+     */
+    private var pendingIndex: Int? = null
 
     init {
         item_1.isActivated = true
         item_1_bar.isActivated = true
 
 
-        // newsCategory stays null until the query returns. Until then, taps on tabs 2 to 4 only
-        // move the bar and report nothing.
+        // newsCategory stays null until the query returns. Until then, a tap on tabs 2 to 4 moves
+        // the bar and waits in pendingIndex to be reported.
         doAsync {
-            newsCategory =
+            val loaded =
                 AppDatabase.getInstance().contentCategoryDao().findByCategoryType(ContentCategoryType.News.type)
             // With fewer than three categories, the remaining views keep their layout text.
             // The labels are set on the main thread, which alone may touch the views.
             uiThread {
+            newsCategory = loaded
+            settlePendingSelection()
             newsCategory?.take(3)?.let {
                 listOfViews.forEachIndexed {index, textView ->
                     if (index < (newsCategory?.size ?: 0)) {
@@ -71,42 +83,24 @@
         with(item_1) {
             text = "All News"
             setOnClickListener {
-                activatedIndex = 0
-                onCategorySelected(null, activatedIndex)
+                onTabTapped(0)
             }
         }
         item_2.setOnClickListener {
-            activatedIndex = 1
-            // Each tab needs at least as many loaded categories as its position among the three.
-            // With two loaded, tapping tab 4 highlights it but reports nothing.
-            if((newsCategory?.size ?: 0)>=1) {
-                newsCategory?.get(0)?.let{
-                    onCategorySelected(it, activatedIndex)
-                }
-            }
+            onTabTapped(1)
         }
         item_3.setOnClickListener {
-            activatedIndex = 2
-            if((newsCategory?.size ?: 0)>=2) {
-                newsCategory?.get(1)?.let {
-                    onCategorySelected(it, activatedIndex)
-                }
-            }
+            onTabTapped(2)
         }
         item_4.setOnClickListener {
-            activatedIndex = 3
-            if((newsCategory?.size ?: 0)>=3) {
-                newsCategory?.get(2)?.let {
-                    onCategorySelected(it, activatedIndex)
-                }
-            }
+            onTabTapped(3)
         }
 
     }
 
     /**
-     * The null initializer sets the field directly without calling the setter. Only the click
-     * listeners assign it afterwards.
+     * The null initializer sets the field directly without calling the setter. Afterwards it is
+     * assigned only when a tap is handled or a waiting tap is settled.
      */
     var activatedIndex: Int? = null
         set(value) {
@@ -140,8 +134,39 @@
      */
     var newsTypeSelectionChange : ((Any?, Int?) -> Unit)? = null
 
-    //Index is optional
-    private fun onCategorySelected(category: ContentCategory? ,index: Int?) {
+    private fun onTabTapped(index: Int) {
+        // Only the latest tap counts, so an earlier one that is still waiting is forgotten.
+        pendingIndex = null
+        val categories = newsCategory
+        when {
+            index == 0 -> onCategorySelected(null, index)
+            categories == null -> {
+                activatedIndex = index
+                pendingIndex = index
+            }
+            // Tab 2 shows the first category. A tab without one leaves the highlight alone.
+            else -> categories.getOrNull(index - 1)?.let { onCategorySelected(it, index) }
+        }
+    }
+
+    /**
+     * Reports the tap that was waiting for the categories, if there is one. When its tab has no
+     * category, the highlight returns to All News, the only tab that can be reported before the
+     * categories are loaded. The owner needs no new report for that.
+     */
+    private fun settlePendingSelection() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        val category = newsCategory?.getOrNull(index - 1)
+        if (category == null) {
+            activatedIndex = 0
+        } else {
+            onCategorySelected(category, index)
+        }
+    }
+
+    private fun onCategorySelected(category: ContentCategory? ,index: Int) {
+        activatedIndex = index
         // When no callback is assigned, the selection is dropped without effect.
         newsTypeSelectionChange?.invoke(category, index)
     }
